An MX record can only be built from the short answer line, a priority followed by a host. The full line that DNS tools print, with owner name, optional TTL and class, then MX, priority and host, is rejected as having an invalid priority. Anyone holding such a line must cut it up first and loses the domain and TTL.

Accept the full line as well, with spaces or tabs between fields, and let callers read and set a record's TTL in seconds, or learn that it is unknown. Short lines, rejection messages, ordering and the saved comma-separated form must stay as they are.

The constructor that takes a DNS line splits it on a space, turns the first token into a number and takes the second token as the host. That covers only the short form, a priority and a host. The comment above the parsing states the consequence: a first token that is not a number is rejected. A full answer line starts with the owner name, so it can never get past that check.

The cost goes beyond inconvenience. Existing code sets the domain name on records by hand and prints it alongside host and priority, so the domain clearly matters to the program. A record built from a short line has it null, because the line does not carry it. The full line does carry it, along with the TTL, and the class has nowhere to put a TTL at all. So the need has two halves: understand the longer line, and give the record a place for the one field it lacks.

Take the short line "10 mail.example.com." first. Today the first token parses to 10, the host becomes "mail.example.com." with its ending dot, and domain name and IP stay null. Under the new code the same number comes out of the same call, it is not -1, and the same two fields are set from the same tokens. The only new fact about that record is a TTL of -1, meaning unknown.

Now take a full line: "example.com.", a tab, "3600", a tab, "IN", a tab, "MX", a tab, "10", then a space and "mail.example.com.". Splitting on a space makes everything up to the 10 one token, which is not a number, so today the result is an InvalidInputException saying "Invalid priority for MX record". With the new code that same failure leads to a second reading of the whole line, split on any run of white space. The record ends up with domain name "example.com", TTL 3600, priority 10 and host "mail.example.com.".

The order of the two attempts matters. I keep the short form first and try the full form only where the constructor would otherwise throw. Every line accepted today therefore takes the same path as before. Looking for an MX token up front would be tidier in one sense, but it could reinterpret a line that starts with a number and is accepted now. Trying the long form only after a failure avoids that question entirely.

I also considered a separate factory method for the long form. That would make each caller decide which kind of line it has, although the line itself answers that. The constructor already promises to take a single line of a DNS response, so widening what it understands fits better than adding a second entrance. The parsing goes into a private method that reports success as a boolean, much as loadFromString does, and the constructor keeps a single throw for unusable lines with its present text.

Between the owner and the type, TTL and class are both optional and may come in either order. I walk the tokens from the second one until MX turns up, accepting at most one IN and at most one number. Anything else ends the attempt. A CNAME line such as "www.example.com. 300 IN CNAME mail.example.com." stops at CNAME, since a TTL has already been seen, and is rejected with the same message as today. If MX never appears, either the line has fewer than four tokens and the length check rejects it, or the walk meets a token it cannot accept and ends there.

After MX there must be exactly two tokens, the priority and the host. Insisting on the exact count means a truncated line or one with trailing text is refused instead of half understood. In this form I also hold the priority to 0 through 65535, the range DNS gives it. I do not add that bound to the short form, because it accepts any number other than -1 today and nothing here asks for stricter treatment of it.

White space at the start needs care. In zone text, a line beginning with a blank has its owner name left out. If I trimmed a line starting with a tab and then "3600", the TTL would pass for a domain name. Without trimming, the split yields an empty first token and I can refuse the line. A first token beginning with a semicolon is a commented line and is refused too. A line of nothing but blanks splits into an empty array, so the length has to be tested before the first token is touched.

The ending dot is treated differently for the two names on purpose. The short form keeps the host exactly as received, so the full form does the same and both give equal host names for the same answer. The domain name loses its dot, because elsewhere it is filled from a recipient's address, which probably has none, and a mix of "example.com" and "example.com." would make comparison awkward. The constructor's documentation has to say this, since a caller would notice it.

The TTL itself is an int in seconds, with -1 as a public constant for unknown. Zero cannot play that part, because a TTL of 0 is a legitimate answer meaning the record should not be kept. Initialising the field to the constant covers the empty constructor and the one with four arguments without touching either. The setter lets code that builds records by hand supply a value, and folds any negative number into the unknown value so there is only one way to say it.

The comma-separated form is saved data, so I leave it at domain, priority, host and IP. That means the TTL, like the loaded-from-local-file flag, does not survive a round trip, and stringify should say so. It also raises a reuse problem: if loadFromString is called on a record that already has a TTL, the old number would sit beside freshly loaded fields. A successful load therefore resets it to unknown. Ordering stays on priority alone, and the class comment gets a sentence about the TTL so nobody expects it to break ties.

Some things I leave out. TTLs written with units, such as "1h", are not accepted, since guessing at them would add rules the plain answer line does not need. Classes other than IN are refused as well, because a mail route only makes sense for the internet class. The IP remains null after either form, as neither line contains it. Before relying on the TTL for cache decisions, it still has to be checked whether the code that fetches answers passes lines through this constructor at all.

Tests should pin down the short line first, including its null domain name and unknown TTL. Then come the full line with tabs, with spaces, with TTL and class swapped, and with either or both missing. On the refusing side I want a CNAME line, a priority of 65536, a missing host, a leading tab and a commented line, each throwing InvalidInputException with the existing message. Last, stringify on a full-line record should give "example.com,10,mail.example.com.,null", and loading a four-field string into that record should leave its TTL at -1.

@@ -6,10 +6,20 @@
 
 /**
  * Records sort by priority alone, lowest value first. Records with equal priority compare as
- * equal, so a sorted set keeps only one of them.
+ * equal, so a sorted set keeps only one of them. The time to live takes no part in the order.
  */
 public class MXRecord implements Comparable<MXRecord> {
 
+	/**
+	 * Time to live of a record whose source did not give one
+	 */
+	public static final int TTL_UNKNOWN = -1;
+
+	private static final String RECORD_CLASS = "IN";
+	private static final String RECORD_TYPE = "MX";
+	/** The priority is an unsigned 16 bit number in DNS */
+	private static final int MAX_PRIORITY = 65535;
+
 	private String domainName;
 	private String hostName;
 
@@ -17,6 +27,9 @@
 	private String ip;
 
 	private boolean loadedFromLocalFile;
+
+	/** In seconds */
+	private int ttl = TTL_UNKNOWN;
 
 	/**
 	 * Necessary for populating a list when loading records from a local file
@@ -36,8 +49,13 @@
 	/**
 	 * Populate with single line of DNS response that has been received from DNS server<br>
 	 * e.g. 10 barracudanetworks.com
-	 * @param dnsLine DNS responses for MX records must be in this format. Multiple lines not supported, which means if your response contains multiple lines, split them in single line each and then instantiate the MXRecord.
-	 * @throws InvalidInputException
+	 * <br>
+	 * The full form of an answer line is accepted too, separated by spaces or tabs:<br>
+	 * owner [ttl] [IN] MX priority host<br>
+	 * It also sets the domain name, without its ending dot, and the TTL. The host name is kept as
+	 * received in both forms. The IP is in neither form and stays null.
+	 * @param dnsLine DNS responses for MX records must be in one of these two forms. Multiple lines not supported, which means if your response contains multiple lines, split them in single line each and then instantiate the MXRecord.
+	 * @throws InvalidInputException if the line is null, empty or in neither form
 	 */
 	public MXRecord(String  dnsLine) throws InvalidInputException {
 		if(dnsLine == null || dnsLine.isEmpty()){
@@ -45,13 +63,15 @@
 		}
 		TokenHolder th = new TokenHolder(dnsLine, ' ', false);
 		// -1 is also the parse-failure value, so a first token that is not a number, or is
-		// literally -1, is rejected.
-		this.priority = TGlob.strToInt(th.getTokenAt(0), -1);
-		if(priority == -1){
+		// literally -1, does not start a short line. It may still be the owner of a full one.
+		int shortPriority = TGlob.strToInt(th.getTokenAt(0), -1);
+		if(shortPriority != -1){
+			// The short form has only priority and host; domain name, IP and TTL stay unset.
+			this.priority = shortPriority;
+			this.hostName = th.getTokenAt(1);
+		} else if(!readFullLine(dnsLine)){
 			throw new InvalidInputException("Invalid priority for MX record");
 		}
-		// Only priority and host are set here; domain name and IP stay null.
-		this.hostName = th.getTokenAt(1);
 	}
 
 
@@ -103,8 +123,19 @@
 
 
 	/**
+	 * Seconds for which the record may be kept after it was received. 0 means that it should not be
+	 * kept at all.
+	 * @return {@link #TTL_UNKNOWN} if the source of the record gave no TTL
+	 */
+	public int getTtl() {
+		return ttl;
+	}
+
+
+	/**
 	 * Reads the "domain,priority,host,ip" form that stringify writes. Returns false on fewer than
 	 * four fields or a priority of -1, by which time the domain name is already overwritten.
+	 * This form has no TTL, so a successful load sets it to unknown.
 	 */
 	public boolean loadFromString(String csv){
 		TokenHolder th = new TokenHolder(csv, ',', true);
@@ -118,7 +149,55 @@
 		}
 		this.hostName = th.getTokenAt(2);
 		this.ip = th.getTokenAt(3);
-
+		this.ttl = TTL_UNKNOWN;
+
+		return true;
+	}
+
+
+	/**
+	 * Reads the "owner [ttl] [IN] MX priority host" form. TTL and class may come in either order.
+	 * Returns false, with no field changed, if the line is not in this form.
+	 */
+	private boolean readFullLine(String dnsLine){
+		// Not trimmed: a line that starts with white space has no owner name, and its TTL must
+		// not be taken for one.
+		String[] tokens = dnsLine.split("\\s+");
+		if(tokens.length < 4 || tokens[0].isEmpty() || tokens[0].startsWith(";")){
+			return false;
+		}
+
+		int lineTtl = TTL_UNKNOWN;
+		boolean classSeen = false;
+		int typeAt = 1;
+		while(typeAt < tokens.length && !RECORD_TYPE.equalsIgnoreCase(tokens[typeAt])){
+			if(!classSeen && RECORD_CLASS.equalsIgnoreCase(tokens[typeAt])){
+				classSeen = true;
+			} else if(lineTtl == TTL_UNKNOWN){
+				lineTtl = TGlob.strToInt(tokens[typeAt], -1);
+				if(lineTtl < 0){
+					return false;
+				}
+			} else {
+				return false;
+			}
+			typeAt++;
+		}
+
+		// exactly priority and host must follow the type
+		if(tokens.length != typeAt + 3){
+			return false;
+		}
+		int linePriority = TGlob.strToInt(tokens[typeAt + 1], -1);
+		if(linePriority < 0 || linePriority > MAX_PRIORITY){
+			return false;
+		}
+
+		String owner = tokens[0];
+		this.domainName = owner.endsWith(".") ? owner.substring(0, owner.length()-1) : owner;
+		this.ttl = lineTtl;
+		this.priority = linePriority;
+		this.hostName = tokens[typeAt + 2];
 		return true;
 	}
 
@@ -143,6 +222,17 @@
 	}
 
 
+	/**
+	 * @param ttl in seconds; any negative value means {@link #TTL_UNKNOWN}
+	 */
+	public void setTtl(int ttl) {
+		this.ttl = ttl < 0 ? TTL_UNKNOWN : ttl;
+	}
+
+
+	/**
+	 * Writes the form that loadFromString reads. The TTL is not part of it.
+	 */
 	public String stringify(){
 		return domainName + "," + priority + "," + hostName + "," + ip;
 	}
